Converting colours through the extended sRGB transfer function evaluates the full curve for every component, every time, even though most components come from eight-bit channels and so can only take a small set of distinct values. Colour conversion runs once per component, so drawing and animation code repeats the same arithmetic over and over. Make repeated conversions of eight-bit colour components cheaper. Every input must still give exactly the result it gives today, including values outside 0 to 1, negative zero and NaN, and the function must stay safe to call from several threads.

The transfer function here is `invoke`, and today it does one thing: it passes `p0` to `ColorSpaces.ExtendedSrgb.eotf` and returns what comes back. Nothing is remembered between calls. An sRGB-style curve is a power function over most of its range, so each call probably pays for at least one `pow`, plus the steps needed to reach the colour space and its function.

That matters because of how such a function is used. It takes a single component, so one colour costs three calls, and a gradient or an animated tint multiplies that quickly. Yet the inputs are far from arbitrary. A colour written as a packed integer has channels from 0 to 255, and Compose turns each into a `Float` by dividing by 255. After widening to `Double`, only 256 different values can reach this function from that source. I infer that this is the common source; the exact call sites still have to be checked.

So the cheap win is to remember the result for each of those 256 inputs and leave everything else alone. The curve is a fixed function of its argument, so a stored result is as good as a fresh one. A table with one slot per level is bounded by construction, needs no eviction and is read by plain indexing.

Other shapes are less attractive. A hash map keyed by `Double` would have to hash the argument, and it would grow without limit under wide-gamut or interpolated input. Rewriting the curve locally with its own constants would avoid some indirection, but it would duplicate the colour space's parameters and risk differing in the last bit. Holding on to the `eotf` function alone would save a couple of field reads and keep the expensive part.

The delicate part is deciding when an input belongs to a level. Rounding to the nearest level and using its result would be wrong, because it would quantise smooth input. I therefore round only to find a candidate, then rebuild that candidate's exact component with the same `Float` division and widening, and compare the raw bits with the argument. Only an identical value may use the table; anything else goes to the colour space as now.

Take 128 divided by 255 as a `Float` and widened, about 0.50196. Today every call with it evaluates the curve and gets roughly 0.216. With the table, multiplying by 255 and adding one half truncates to 128, the rebuilt component matches bit for bit, and slot 128 is consulted. The first call finds it empty, evaluates the curve with the same argument and stores the answer; later calls return that same answer without evaluating anything.

Now take 0.5. Multiplied by 255 it is 127.5, and adding one half gives 128, so the candidate is again 128. The rebuilt component is about 0.50196, not 0.5, so the bits differ and the curve is evaluated for 0.5 exactly as it is today. The same happens to 128 divided by 255 in `Double` arithmetic, since it is not the widened `Float`. Such callers gain nothing, but they lose nothing except a few simple operations.

The extended range has to survive too, since the comment on `invoke` says the curve is defined outside 0 to 1. Inputs such as -0.25 and 1.25 fail the range check and go straight to the colour space. NaN fails it as well, because I write the check as a positive condition that is negated, and infinities fall outside it. Negative zero does pass a numeric comparison with zero, which is why the final comparison uses raw bits: otherwise it could receive the result stored for positive zero and lose its sign. The range check also guarantees that the index lies between 0 and 255, so it cannot run off the array.

Threads need some thought, because the table is shared by all instances. I fill slots without a lock. The slots hold boxed `Double` references rather than primitives, so a reader sees either null or a complete immutable value, never half of a 64-bit write. Two threads meeting at an empty slot compute the same number twice and store equal results, which is harmless. Boxing costs little here, since a function typed `(Double) -> Double` already exchanges boxed values through its generic interface. If the evaluation ever throws, nothing is stored and the next call tries again.

Filling on demand also beats building the whole table up front. A full build would evaluate the curve 256 times on the first conversion, a poor trade for a screen that uses three colours. It would also reach into `ColorSpaces` while this class initialises, and an unfortunate initialisation order there could turn into a lasting failure. An empty array has neither problem. The class is loaded for other reasons too, since fragments call `navigateByActionId` and audio code calls `hashStringWithSeed`, and for them the only extra cost is one small array of 256 references.

The table lives in the companion so that separately created instances share it, and both it and the level lookup are private. The signature of `invoke` stays as it is. The file's opening comment calls the class stateless, which is no longer the whole truth, so it should say that instances carry no state while the table is shared. The comment on `invoke` should also tell the next reader why some inputs take a different route.

A test should compare `invoke` with a direct evaluation by raw bits. It should cover all 256 levels, each called twice so that both the filling and the stored path are exercised. It should add 0.5, -0.25, 1.25, negative zero, both infinities and NaN, and the immediate `Double` neighbours of a few levels, because those round to the same candidate and must not take its result. Calling negative zero after positive zero is worth its own case. Any speed gain should be measured with a benchmark on a device; I claim none in numbers here.

@@ -1,7 +1,8 @@
 /*
  * Implements an extended sRGB transfer function, restoration of an Item from a Bundle, and a
- * cursor step on one stateless class, plus static helpers for hashing, navigation, property
- * references, inspector values and PathBuilder segments.
+ * cursor step on one class without instance state, plus static helpers for hashing, navigation,
+ * property references, inspector values and PathBuilder segments. Transfer function results for
+ * eight-bit colour levels are kept in a table shared by all instances.
  */
 package androidx.compose.foundation
 
@@ -26,9 +27,22 @@
     /**
      * Applies the extended sRGB color space's EOTF to one component, which is defined for values
      * outside 0 to 1 as well.
+     *
+     * Components that come from an eight-bit channel can take only 256 values, so the result for
+     * each of them is computed once and then reused. All other components are always computed.
      */
     override fun invoke(p0: Double): Double {
-        return ColorSpaces.ExtendedSrgb.eotf(p0)
+        val level = eightBitLevelOf(p0)
+        if (level == NO_LEVEL) {
+            return ColorSpaces.ExtendedSrgb.eotf(p0)
+        }
+        val known = linearByLevel[level]
+        if (known != null) {
+            return known
+        }
+        val linear = ColorSpaces.ExtendedSrgb.eotf(p0)
+        linearByLevel[level] = linear
+        return linear
     }
 
     /**
@@ -63,6 +77,20 @@
     }
 
     companion object {
+        /** Highest level of an eight-bit colour channel. */
+        private const val MAX_LEVEL = 255
+
+        /** Marks a component that is not exactly an eight-bit level. */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Extended sRGB EOTF results by eight-bit level, null until a level is first needed.
+         *
+         * Access is deliberately unsynchronized: the boxed values are immutable and depend only
+         * on the level, so a race can at worst compute the same result twice.
+         */
+        private val linearByLevel = arrayOfNulls<Double>(MAX_LEVEL + 1)
+
         /**
          * For example ("a", 1, 31) gives (97 + 1) * 31 = 3038.
          */
@@ -153,5 +181,23 @@
             path.horizontalLineTo(v4)
             path.close()
         }
+
+        /**
+         * Returns the level from 0 to 255 that gives exactly this component when divided by 255
+         * as a Float and widened to Double, or NO_LEVEL if there is none.
+         *
+         * For example 0.5 rounds to level 128, whose component is about 0.50196, so it has no
+         * level. The raw bits are compared so that -0.0 is not taken for level 0.
+         */
+        @JvmStatic
+        private fun eightBitLevelOf(component: Double): Int {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(component >= 0.0 && component <= 1.0)) {
+                return NO_LEVEL
+            }
+            val level = (component * MAX_LEVEL + 0.5).toInt()
+            val exact = (level / MAX_LEVEL.toFloat()).toDouble()
+            return if (exact.toRawBits() == component.toRawBits()) level else NO_LEVEL
+        }
     }
 }
